Code that starts a QQ login through TencentLogin cannot find out how it ended. Outcomes appear only as toasts, some endings show nothing, and a flow whose from value is not "login" just logs the openid, so the calling screen never receives it.

A screen should be able to ask, when it starts the login, to be told the result once: success with the openid and QQ profile, failure with a message, cancellation, or that the existing session was logged out instead. Screens that do not ask must see the same toasts, dialogs and server login as today.

The class runs a login from start to end, but the screen that begins it has no part in the ending. In the "login" case the txLogin callbacks show a toast and hide the dialog, and that is all. In the other case the code writes uid to the log under the tag "openid", hides the dialog and stops. A screen that wants the openid for its own purpose, such as linking an account, has nothing to hook into.

Several endings are quieter still. When GsonToBean gives null, the block under the null check is skipped and the user sees nothing. The profile request's onError and onCancel bodies are empty. updateUserInfo does nothing at all if there is no valid session. And onClickLogin is a toggle: with a valid session it calls logout, and no listener hears of it. A screen waiting for a login cannot tell any of these from a slow network.

So the need is one result channel that covers every ending. I want an interface nested in TencentLogin with four outcomes: onLoginSuccess with the openid and the TencentBean, onLoginFailure with a message, onLoginCancel, and onLoggedOut. Logout gets its own method because it is neither a failure nor a cancellation: the toggle did what it is built to do, and a screen will probably want to update its button rather than show an error.

I first consider making loginListener do this job, since it is a public field already. It does not fit. It is the raw SDK listener, and it fires when the QQ reply arrives, before the profile exists and before the server login has answered. A caller replacing it would also lose the token handling in doComplete. A separate listener that speaks about the whole flow is clearer, and loginListener stays as it is.

The listener has to come in through a constructor. The login is opened by the private onClickLogin, which probably runs during construction, so a setter called afterwards would miss the logout case, which is decided on the spot. I therefore add a constructor with a third argument and let the two-argument one delegate to it with null. Current callers compile as before, and with a null listener every report does nothing. TencentShare touches only the static mTencent, which I leave alone.

Success needs a different moment in each branch. For "login" the screen cares whether the server accepted the user, so the report belongs in the txLogin onSuccess, after the toast and after the dialog is hidden; the server's refusal is reported from its onError with the same message the toast shows. For any other from value there is no server step, so the openid and profile go out straight after hintDialog. To use the bean inside the anonymous CallBack I mark it final, which matches how activity and response are declared nearby.

The existing try around the profile handling creates a trap. In the non-login branch the success report runs inside that try. If the screen's own code threw from onLoginSuccess, the catch would run, and a plain failure report there would tell the same screen that the login had both succeeded and failed. I avoid this by making the listener single use: a small helper hands it out and clears the field, and every report goes through that helper. The later report then finds null and does nothing.

Single use also matches the life of the object. Each instance stands for one attempt, since a new login means a new TencentLogin. Clearing the field has a second benefit: once the result is out, the instance no longer holds on to the screen through the listener. The cost is that someone who calls the public updateUserInfo again on the same instance gets no second report, and I state the once-only rule in the interface comment.

Take from set to "bind", a reply whose openid is "A1", and a profile that parses. Under the present lines the log receives "A1----------------", the dialog is hidden and the screen learns nothing. Under the new lines the same log entry and the same hiding happen, and then onLoginSuccess is called with "A1" and the bean. If the constructor was given no listener, the final step is empty and the behaviour is the present one.

Now take a reply that passes the empty check but does not leave a valid session, probably because one of the token values is missing. At present updateUserInfo tests isSessionValid, gets false and returns in silence. Afterwards the else branch reports onLoginFailure with "登录信息无效，授权失败". I do not add a toast there, because screens that do not ask for a result must see what they see today. For the same reason the null bean, the caught exception and the profile error only go to the listener.

Where a toast already exists, the report follows it. A null reply and an empty JSON object both pass on "返回为空，授权失败", the text of the toast. The login onError passes e.errorDetail without the "onError: " prefix, since that prefix is there for the toast and a screen will want the bare detail. Cancelling the login shows "取消授权" and then calls onLoginCancel. The null reply's report sits after the try around the toast, so a toast that throws does not swallow it.

Two consequences deserve attention. First, onLoggedOut can arrive while the constructor is still running, so the caller's variable may not be assigned yet; the comment on the constructor says so. Second, a failure in the profile or server step does not end the QQ session, so the next attempt may find it valid and log out. That is how the toggle works today, and I keep it, but the screen now hears about it through onLoggedOut instead of waiting for nothing.

One thing I leave alone is the dialog after an exception. If something throws after showDialog and before a callback takes over, the catch does not hide the dialog, and it does not do so today either. I have to check how hintDialog behaves when no dialog is open before calling it there, and that is a separate matter from telling the screen the result. Several comments do need to follow the code, though: those on from, the toggle, the base listener, updateUserInfo, the txLogin call and the profile errors all describe a flow that speaks only by toast or stays silent.

Tests should pin that each ending gives exactly one call: success in both branches, server refusal, null and empty replies, SDK error, cancellation at either stage, a null bean, an invalid session, and logout. A listener that throws from onLoginSuccess in the non-login branch must not then receive onLoginFailure. It is also worth building an instance with two arguments and running the same endings, to check that toasts stay as they are and nothing fails on the null listener.

@@ -39,8 +39,8 @@
 
     /**
      * Chooses the profile step: "login" stores the openid and calls the server login, and any
-     * other value only logs the openid. It must not be null, since updateUserInfo calls
-     * from.equals on it.
+     * other value only logs the openid and reports it to resultListener. It must not be null,
+     * since updateUserInfo calls from.equals on it.
      */
     public String from="login";
     public Activity context;
@@ -53,8 +53,42 @@
 
     }
 
+    /**
+     * Tells the caller how one login attempt ended. At most one of these methods is called, and
+     * only once, for each TencentLogin instance.
+     */
+    public interface LoginResultListener {
+        /**
+         * When from is "login" this comes after the server has accepted the login, otherwise as
+         * soon as the profile has been read.
+         */
+        void onLoginSuccess(String openId, TencentBean profile);
+
+        void onLoginFailure(String message);
+
+        void onLoginCancel();
+
+        /**
+         * A valid session already existed, so it was logged out and no login was started.
+         */
+        void onLoggedOut();
+    }
+
+    /**
+     * Null when the caller asked for no result, and again once the result has been reported.
+     */
+    private LoginResultListener resultListener;
+
     public TencentLogin(Activity activity, String from_){
+        this(activity, from_, null);
+    }
+
+    /**
+     * The listener may be null. onLoggedOut can be called before this constructor returns.
+     */
+    public TencentLogin(Activity activity, String from_, LoginResultListener listener){
         this.from = from_;
+        this.resultListener = listener;
         context=activity;
         if (mTencent == null) {
             mTencent = Tencent.createInstance(Constants.APP_ID, activity);
@@ -74,7 +108,7 @@
     };
     /**
      * Acts as a toggle: with no valid session it opens QQ login with scope "all", and with a valid
-     * one it logs out and no listener is called.
+     * one it logs out, which only resultListener is told about.
      */
     private void onClickLogin(Activity activity) {
         if (!mTencent.isSessionValid()) {
@@ -82,12 +116,52 @@
             Log.d("SDKQQAgentPref", "FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
         } else {
             mTencent.logout(activity);
-        }
-    }
-    /**
-     * Common handling for login replies: failures and cancellation only show a toast, and a usable
-     * reply is forwarded to doComplete, which this base leaves empty for loginListener to
-     * override.
+            reportLoggedOut();
+        }
+    }
+
+    /**
+     * Hands out resultListener and clears it, so that a second report for the same attempt finds
+     * nobody to call.
+     */
+    private LoginResultListener takeResultListener() {
+        LoginResultListener listener = resultListener;
+        resultListener = null;
+        return listener;
+    }
+
+    private void reportSuccess(String openId, TencentBean profile) {
+        LoginResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onLoginSuccess(openId, profile);
+        }
+    }
+
+    private void reportFailure(String message) {
+        LoginResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onLoginFailure(message);
+        }
+    }
+
+    private void reportCancel() {
+        LoginResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onLoginCancel();
+        }
+    }
+
+    private void reportLoggedOut() {
+        LoginResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onLoggedOut();
+        }
+    }
+
+    /**
+     * Common handling for login replies: failures and cancellation show a toast and are reported
+     * to resultListener, and a usable reply is forwarded to doComplete, which this base leaves
+     * empty for loginListener to override.
      */
     private class BaseUiListener implements IUiListener {
 
@@ -99,12 +173,14 @@
                 } catch (Exception e) {
            e.printStackTrace();
                 }
+                reportFailure("返回为空，授权失败");
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
             // An empty JSON object is treated the same as a null reply.
             if (jsonResponse.length() == 0) {
                 ToastUtils.showShortToast(context,"返回为空，授权失败");
+                reportFailure("返回为空，授权失败");
                 return;
             }
             // optString gives "" when openid is absent, so uid is set before doComplete runs and
@@ -119,11 +195,13 @@
         @Override
         public void onError(UiError e) {
             ToastUtils.showShortToast(context,"onError: " + e.errorDetail);
+            reportFailure(e.errorDetail);
         }
 
         @Override
         public void onCancel() {
             ToastUtils.showShortToast(context,"取消授权");
+            reportCancel();
         }
 
     }
@@ -133,9 +211,9 @@
      */
     public String uid="";
     /**
-     * Does nothing unless a Tencent instance exists with a valid session. The profile request is
-     * asynchronous; its reply is parsed into a TencentBean, and a null bean ends the flow without
-     * any message.
+     * Requests nothing unless a Tencent instance exists with a valid session. The profile request
+     * is asynchronous; its reply is parsed into a TencentBean. A missing session or a null bean
+     * shows no message and is only reported to resultListener as a failure.
      */
     public void updateUserInfo(final Activity activity) {
         if (mTencent != null && mTencent.isSessionValid()) {
@@ -146,7 +224,7 @@
                     try {
                         Log.i("dfsfd",response.toString());
 
-                        TencentBean bean =    GsonUtil.GsonToBean(response.toString(), TencentBean.class);
+                        final TencentBean bean = GsonUtil.GsonToBean(response.toString(), TencentBean.class);
                         if (bean != null) {
                             // Both branches hide the dialog shown here: the login branch through
                             // either txLogin callback, and the other branch straight away.
@@ -154,42 +232,50 @@
                             if (from.equals("login")) {
                                 SPUtils.put(activity,"openId",uid);
                                 // Sends uid together with the profile's nickname and figureurl_1;
-                                // the result is reported only by toast.
+                                // the result is reported by toast and to resultListener.
                                 LoginHttp.getInstance().txLogin(activity, "1", uid, bean.getNickname(), bean.getFigureurl_1(), "", false, new CallBack<String>() {
 
                                     @Override
                                     public void onSuccess(String s) {
                                         ToastUtils.showLongToast(activity,"登录成功");
                                         UtilsDialog.hintDialog();
+                                        reportSuccess(uid, bean);
                                     }
 
                                     @Override
                                     public void onError(String code, String message) {
                                         UtilsDialog.hintDialog();
                                         ToastUtils.showShortToast(activity, message);
+                                        reportFailure(message);
                                     }
                                 });
                             } else {
                                 Log.i("openid", uid + "----------------");
                                 UtilsDialog.hintDialog();
+                                reportSuccess(uid, bean);
                             }
+                        } else {
+                            reportFailure("获取用户信息失败");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportFailure("处理用户信息失败");
                     }
                 }
 
-                // Profile errors and cancellation are ignored silently.
+                // Profile errors and cancellation show no toast and only reach resultListener.
                 @Override
                 public void onError(UiError e) {
-
+                    reportFailure(e.errorDetail);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    reportCancel();
                 }
             });
+        } else {
+            reportFailure("登录信息无效，授权失败");
         }
     }
     /**
